Deep copying IOmm objects builds the wrong shapes. A nested IOmmObject field is copied into a new instance of its declared type, not the value's own class. Subclass fields are lost, and an abstract declared type makes the whole copy fail. Every element of a collection is treated by the class of its first non-null element, so a mixed list can throw. An empty list is skipped, so the target keeps its stale value. A list nested inside a list is shared, not copied. Deep copy should rebuild each value according to what it actually is.

copyIOmmValues walks the source's field descriptors. For each field that the target also declares and that is non-null in the source, it chooses a branch from the declared type in the descriptor string, typeClass. It does not look at the runtime class of the value. That is fine for choosing the branch. It goes wrong when deep copy has to create new objects, because the declared type is then used as the template for what to build.

In the IOmmObject branch, deep copy calls typeClass.newInstance() and copies the value into that instance. The comment there admits that a subclass value ends up in an instance of the declared type. Two things follow. First, if the declared type is abstract or an interface that extends IOmmObject, newInstance throws. The catch turns that into "can not create IOmmObject instance [...]", and the whole copy fails even though the value is concrete. Second, if the declared type is concrete, the nested copy only writes fields present in the target's descriptors. Anything the subclass adds is silently dropped, and the target field now holds an object of a different class from the source's.

Take a field declared as BaseOmm that holds a SubOmm with one extra field. Today, if BaseOmm is abstract, the copy ends with an IOException naming BaseOmm. If BaseOmm is concrete, the target gets a BaseOmm without the extra field. With the value's own class as the template, the target gets a SubOmm with every field copied. I keep the recursive copyIOmmValues call inside the same try as before, so failures from deeper levels are still wrapped with the same message. Only the class name in that message changes: it now names the class actually being instantiated.

The Collection branch has a related flaw. It scans for the first non-null element, takes its class as componentClass, and then decides every element's treatment from componentClass, even though the comment admits this. For a list holding a Foo (an IOmmObject) followed by a String, the String goes down the IOmmObject path. It is cast to IOmmObject before the try, so the ClassCastException is not caught, and the copy fails with that ClassCastException. For a list holding Foo then SubFoo, SubFoo is copied into a Foo. The same reasoning applies as for fields: each element should be handled according to its own runtime class.

The same scan also creates the empty-collection gap. When the collection is empty or holds only nulls, componentClass stays null and the code does `continue`, so target.set is never called and the target keeps whatever it had. That is inconsistent with shallow copy, which sets the source's collection, empty or not, on the target. It also makes deep copy the only mode that can leave a stale list behind. Once elements are classified one by one, the first-element scan has no purpose. An empty source then gives an empty new collection, and an all-null source gives a new collection of the same number of nulls. A List of two nulls becomes a new ArrayList of two nulls, where today nothing is written.

Nested collections are the last hole. A List<List<Foo>> is deep copied today by building a new outer list and putting the same inner list objects into it, because an inner list is neither an IOmmObject nor a DateFormattedWrapper and falls through to the reference branch. The javadoc promises that collections are copied recursively under deep copy. Sharing the inner lists breaks that, since a change through the copy's inner list shows up in the source.

To cover that case the collection rebuild has to be callable on itself, so I move it into a private static helper, copyCollection, which takes the source collection and a type that decides the kind of the new collection. For the field, that type is typeClass, so the existing rule stays as it is: a List gives an ArrayList, a Set gives a HashSet, anything else gives a LinkedList. For a nested collection element there is no declared type to go on, so the element's own runtime class is passed. An ArrayList or an Arrays.asList result maps to ArrayList, a TreeSet maps to HashSet, and an unmodifiable wrapper maps to LinkedList. That matches how a field declared with those types is treated today, so I am not inventing a second mapping.

Inside the helper, elements are tested in the same order as fields: IOmmObject, then Collection, then DateFormattedWrapper, then by reference. Nulls are still added as nulls. An IOmmObject element is instantiated from its own class and copied, and failures keep the existing "can not craete IOmmObject instance [...]" text, misspelling included, because callers may match on it. A DateFormattedWrapper element is still cloned, and one that throws CloneNotSupportedException is still left out, as before. A Collection element is rebuilt by a recursive call. Plain values are shared by reference, as before.

I considered a smaller fix that keeps componentClass and only stops the cast from failing. That would still copy SubFoo into Foo, still skip empty lists, and still share inner lists, so it would fix the symptom and leave the cause. I also considered a single shared helper for creating IOmm instances, used by both the field branch and the element branch. The two places report failures with different texts, though, and I do not want to change either. So each keeps its own try block, and only the choice of class changes.

Some edge cases need a look. Shallow copy is untouched: both branches still take the `!ommDeepCopy` path and set the value as is. The field-level DateFormattedWrapper branch is untouched. The branch-order comment in the loop stays true, because the helper follows the same order. Cycles were already unguarded for IOmm graphs. A collection that contains itself will now recurse without end where it used to share, but such a structure cannot be deep copied meaningfully in any case. A runtime class without a public no-argument constructor still fails with the same kind of IOException, only now named by the runtime class instead of the declared one. Anonymous or private nested IOmm subclasses could hit that where the declared type used to succeed, but those cases lost data before anyway.

A Set element that is an IOmmObject is now deep copied into a new instance and added to a HashSet. If the IOmm class bases equals and hashCode on field values, copies that compare equal collapse, exactly as they would today. So set semantics do not change.

The javadoc of copyIOmmValues has to say the new thing: IOmm values, in fields and in collections, are rebuilt from their own runtime class, collections are rebuilt even when empty, and nested collections are rebuilt as well. The comment on the IOmm field branch, which describes copying into the declared type, is now false and has to be replaced. The comments on the element loop and on the empty-collection skip move with the code into the helper or disappear along with the scan.

A test should pin down several cases. A field declared with an abstract IOmm type and holding a concrete subclass is copied, and the copy is an instance of the subclass with the extra field set. A List holding an IOmm object followed by a String copies without an exception, and the String is the same reference. A List holding Foo then SubFoo produces a Foo then a SubFoo. A deep copy of an empty List replaces a non-empty target list with an empty list that is not the source instance. A List of Lists yields inner lists that are new instances with equal contents. A shallow copy of the same inputs still shares every reference.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * deep copy or shallow copy from source object standard omm fields to target object field.
-	 * for deep copy, IOmmObject fields and collections are copied recursively, 
+	 * for deep copy, IOmmObject values are copied recursively into new instances of their own
+	 * runtime class, collections are rebuilt element by element (empty ones included) with each
+	 * element handled by its own runtime class, nested collections are rebuilt the same way,
 	 * DateFormattedWrapper values are cloned, other values are copied by reference. 
 	 * @param source
 	 * @param target
@@ -88,76 +90,26 @@
 					if(!ommDeepCopy){
 						target.set(fieldName, value);
 					}else{
+						// The new object is created from the runtime class of the value with its
+						// no-argument constructor, so a value of a subclass keeps its own fields
+						// and an abstract declared type does not stop the copy.
+						Class<?> valueClass = value.getClass();
 						try{
-							// The new object is created from the declared field type with its
-							// no-argument constructor. A value of a subclass is therefore copied
-							// into an instance of the declared type.
-							IOmmObject subOmm = (IOmmObject)typeClass.newInstance();
+							IOmmObject subOmm = (IOmmObject)valueClass.newInstance();
 							copyIOmmValues((IOmmObject)value, subOmm, true);
 							target.set(fieldName, subOmm);
 						}catch(Throwable th){
-							throw new IOException("can not create IOmmObject instance ["+typeClass.getName() + "].", th);
+							throw new IOException("can not create IOmmObject instance ["+valueClass.getName() + "].", th);
 						}
 					}
 				}else if(ClassUtils.isAssignable(Collection.class, typeClass)){
 					if(!ommDeepCopy){
 						target.set(fieldName, value);
 					}else{
-						// Deep copy builds a new collection instead of sharing the source's.
-						Collection collection = (Collection)value;
-						Class<?> componentClass = null;
-						Iterator iter = collection.iterator();
-						Object elem = null;
-						// element class is taken from the first non-null element
-						while(iter.hasNext()&&(elem=iter.next())==null){
-						}
-						componentClass = elem!=null?elem.getClass():null;
-						// An empty or all-null collection yields no element class. The field is
-						// then skipped and the target keeps its old value.
-						if(componentClass==null){
-							continue;
-						}
-						
-						// create similar collection and fill new Collection elements
-						Collection ncollection = null;
-						// The new collection follows the declared type: a List gives ArrayList, a
-						// Set gives HashSet, and anything else, such as a plain Collection, gives
-						// LinkedList.
-						if(ClassUtils.isAssignable(List.class, typeClass)){
-							ncollection = new ArrayList();
-						}else if(ClassUtils.isAssignable(Set.class, typeClass)){
-							ncollection = new HashSet();
-						}else{
-							ncollection = new LinkedList();
-						}
-						// Nulls are kept in place, and every other element is handled by the class
-						// of the first non-null element. For example, in [null, a, b] with a an
-						// IOmmObject, b is also deep-copied into a new instance of a's class.
-						for(Object cEle : collection){
-							if(cEle==null){
-								ncollection.add(null);
-								continue;
-							}
-							if(ClassUtils.isAssignable(IOmmObject.class, componentClass)){
-								IOmmObject subOmmSource = (IOmmObject)cEle;
-								try{
-									IOmmObject subOmmTarget = (IOmmObject)componentClass.newInstance();
-									copyIOmmValues(subOmmSource, subOmmTarget, true);
-									ncollection.add(subOmmTarget);
-								}catch(Throwable th){
-									throw new IOException("can not craete IOmmObject instance ["+componentClass.getName() + "].", th);
-								}
-							} else if(ClassUtils.isAssignable(DateFormattedWrapper.class, componentClass)){
-								try{
-									ncollection.add(((DateFormattedWrapper)cEle).clone());
-								}catch(CloneNotSupportedException e){
-									// elements that can not be cloned are left out
-								}
-							}else{
-								ncollection.add(cEle);
-							}
-						}
-						target.set(fieldName, ncollection);
+						// Deep copy builds a new collection instead of sharing the source's. An
+						// empty or all-null collection is rebuilt as well, so the target does not
+						// keep its old value.
+						target.set(fieldName, copyCollection((Collection)value, typeClass));
 					}
 				}else if(ClassUtils.isAssignable(DateFormattedWrapper.class, typeClass)){
 					// The value is cloned through Date.clone, so the target gets its own copy even
@@ -172,6 +124,53 @@
 	
 	
 	/**
+	 * Builds a new collection holding deep copies of the source elements. The new collection
+	 * follows collectionType: a List gives ArrayList, a Set gives HashSet, and anything else, such
+	 * as a plain Collection, gives LinkedList. Nulls are kept in place, and every other element is
+	 * handled by its own runtime class, tried in the order IOmmObject, Collection,
+	 * DateFormattedWrapper. For example, in [a, "x", b] with a an IOmmObject and b a subclass of
+	 * a's class, a and b are copied into new instances of their own classes and "x" is shared.
+	 */
+	private static Collection copyCollection(Collection collection, Class<?> collectionType) throws IOException{
+		Collection ncollection = null;
+		if(ClassUtils.isAssignable(List.class, collectionType)){
+			ncollection = new ArrayList();
+		}else if(ClassUtils.isAssignable(Set.class, collectionType)){
+			ncollection = new HashSet();
+		}else{
+			ncollection = new LinkedList();
+		}
+		for(Object cEle : collection){
+			if(cEle==null){
+				ncollection.add(null);
+				continue;
+			}
+			Class<?> elementClass = cEle.getClass();
+			if(ClassUtils.isAssignable(IOmmObject.class, elementClass)){
+				try{
+					IOmmObject subOmmTarget = (IOmmObject)elementClass.newInstance();
+					copyIOmmValues((IOmmObject)cEle, subOmmTarget, true);
+					ncollection.add(subOmmTarget);
+				}catch(Throwable th){
+					throw new IOException("can not craete IOmmObject instance ["+elementClass.getName() + "].", th);
+				}
+			}else if(ClassUtils.isAssignable(Collection.class, elementClass)){
+				// a nested collection is rebuilt after the kind of its own runtime class
+				ncollection.add(copyCollection((Collection)cEle, elementClass));
+			}else if(ClassUtils.isAssignable(DateFormattedWrapper.class, elementClass)){
+				try{
+					ncollection.add(((DateFormattedWrapper)cEle).clone());
+				}catch(CloneNotSupportedException e){
+					// elements that can not be cloned are left out
+				}
+			}else{
+				ncollection.add(cEle);
+			}
+		}
+		return ncollection;
+	}
+	
+	/**
 	 * Returns true when the class, or any superclass above the platform packages, lists IOmmObject
 	 * among the interfaces it declares directly.
 	 */
